The verb file reader trusts lines that it cannot really use. If the conjugation field holds neither a known name nor a known code, the verb is still added with no conjugation. If a first-person form is empty or too short, cutting off the ending throws a runtime exception that escapes the constructor instead of showing the usual error dialog. The error messages also show only the line text, not where the line is. Every faulty line should be reported through the dialog with its line number, and loading should stop there as it does today.

Today the constructor reads the file line by line. Lines starting with // are skipped. Every other line is split at commas and each field is trimmed. The last field is resolved to a Deposition, first with valueOf and then through the short-code lookup. A null result throws an IOException, and a field count that does not fit the deposition throws another. The outer catch turns either one into a call to fehlerAnzeigen. Words added before the failure stay, because neuesWort has already appended them.

The conjugation field gets less care. It is uppercased and passed to Konjugation.valueOf, with getKonjugationZuKuerzel as the fallback, but the result is never checked. The deposition branch treats a null from the parallel lookup as an unknown value, so the conjugation lookup probably returns null for an unknown code as well. That null then goes straight into neuesWort. The vocabulary ends up holding a verb that every later conjugation step has to deal with, and nobody is told the line was bad.

The second gap is in stem building. For deponents loescheLetzteZeichen cuts two characters from field 1. For normal verbs loescheLetztesZeichen cuts one from field 1 and one from field 2. Both helpers call substring with string.length() minus the count, and nothing checks the length first. A field that is empty after trimming, or a deponent form of one or two characters, gives a negative or zero end index. With a negative index substring throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch block handles it. The finally block closes the reader, and then the exception leaves the constructor. Every GUI entry point builds the vocabulary through this constructor, so one typo in the file would end in an uncaught exception rather than the dialog the class promises.

Take the line "x, , amavi, y, A, NORMAL" as an example. It has six fields, the deposition is NORMAL, and the conjugation is A. Then loescheLetztesZeichen("") runs substring(0, -1) and throws. Under the new lines, the check before the cut finds that the present form has length 0, which is not greater than 1. It throws an IOException with the message "Form too short for a stem (present form: \"\") in line 1: x, , amavi, y, A, NORMAL". The existing catch prefixes this with its usual text and shows it in the dialog. A deponent line with "or" as its form is caught the same way, because length 2 is not greater than 2. Under the old code that line would have produced an empty present stem without any error.

Next, the line "x, amo, amavi, y, Q, NORMAL". Today "Q" fails valueOf, the code lookup probably gives null, and a verb with stem "am", perfect stem "amav" and no conjugation is stored. Under the new lines the null is caught right after the lookup. Reading stops with "Unknown conjugation (Q) in line 1: …", and no word is added for that line.

For the line number I keep a counter next to the weitermachen flag and increment it as soon as a non-null line is read, before the comment test. That way comment lines count too, and the number matches what an editor shows for the file. I considered counting only data lines, but that number would be meaningless to whoever has to find the line.

All the messages should look the same, so I add a small helper that builds the IOException from a reason, the line number and the line text. The two existing throws for deposition and field count move to it. Their messages change from "… in line: <text>" to "… in line N: <text>". This is the one text change callers can notice, and it is exactly what is asked for. The prefix that fehlerAnzeigen receives from the catch block stays as it is.

The length check goes into its own method, which takes the form, the number of characters to cut, a label for the message, and the line data. It is called right before each loescheLetzteZeichen or loescheLetztesZeichen call, once for the deponent present form and twice for normal verbs. Putting the check inside the two cutting helpers is the obvious alternative. But they know nothing about the line, and making them throw a checked exception would drag line context into simple string utilities. Checking at the call site keeps both helpers unchanged.

I also thought about stricter checks on the endings: -o for the present, -i for the perfect, -r for deponents. Those would catch more silent mistakes, such as an infinitive entered where the first person belongs. But irregular verbs such as "sum" do not follow that pattern, and the existing word files may rely on forms I cannot list here. A length check cannot reject any form that yields a real stem, so it is safe for every existing file.

The stop-at-first-error behaviour stays on purpose. One caller asserts that a faulty file gives zero words. Continuing past bad lines would change that result and go beyond this task. Lines before the faulty one are still kept, as the class comment says, and the reader is still closed in finally. Lines that were valid before pass through unchanged: a known conjugation is non-null, and real first-person forms are longer than the ending being cut.

The class header comment has to describe the new checks and the line number in the message. It should also say that the count starts at 1 and includes comment lines. The inline comments about stem cutting stay true, and I add short comments at the new checks explaining why they exist.

Tests should cover several cases. A file whose only line has an empty present form should give zero words and show the dialog once instead of throwing. A file with an unknown conjugation code should give zero words. A file with a valid line, then a comment, then a faulty line should keep one word, and the message should contain "line 3". A deponent line with a two-character form should be rejected. A well-formed file must still give the same number of words as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a verb vocabulary from a comma-separated text file read once in the constructor. Each
  * field is trimmed, and the last field decides deponent or normal and thus the expected field
- * count. Stems are derived from the first-person forms before neuesWort appends the entry. Read
- * errors go to the message dialog taken from the settings, and the vocabulary keeps the lines
- * added before the failure.
+ * count. Stems are derived from the first-person forms before neuesWort appends the entry. Every
+ * line is checked before it is used: an unknown conjugation or a first-person form too short to
+ * give a stem makes the line faulty, just like an unknown deposition or a wrong field count.
+ * Read errors go to the message dialog taken from the settings, naming the line number counted
+ * from 1 with comment lines included, and the vocabulary keeps the lines added before the failure.
  */
 package de.elnolin.formentrainer.wortschatz;
 
@@ -46,10 +48,14 @@
 			FileReader dateiLeser = new FileReader(datei);
 			zeilenweiserDateiLeser = new BufferedReader(dateiLeser);
 
+			// Counts every physical line, comments included, so the number in a message matches
+			// what an editor shows for the file.
+			int zeilennummer = 0;
 			boolean weitermachen = true;
 			while (weitermachen) {
 				String geleseneZeile = zeilenweiserDateiLeser.readLine();
 				if (geleseneZeile != null) {
+					zeilennummer++;
 					// Only lines whose very first characters are // count as comments. An indented
 					// // is parsed as data.
 					if (geleseneZeile.startsWith("//"))
@@ -73,12 +79,12 @@
 					}
 					// An unknown deposition, as in a blank line, fixes no number of fields.
 					if (deposition == null) {
-						throw new IOException("Unknown deposition (" + depositionsString + ") in line: " + geleseneZeile);
+						throw zeilenFehler("Unknown deposition (" + depositionsString + ")", zeilennummer, geleseneZeile);
 					}
 					// check for correct number of elements
 					if (((size != 6) && (deposition == Deposition.NORMAL))
 							|| (((size != 5) && (deposition == Deposition.DEPONENS)))) {
-						throw new IOException("Wrong number of fields (" + size + ") in line: " + geleseneZeile);
+						throw zeilenFehler("Wrong number of fields (" + size + ")", zeilennummer, geleseneZeile);
 					}
 					// get konjugation
 					String konjugationString = deposition == Deposition.NORMAL ? eintraege.get(4).toUpperCase()
@@ -90,15 +96,23 @@
 						// We got a code instead
 						konjugation = Konjugation.getKonjugationZuKuerzel(konjugationString);
 					}
+					// Like the deposition, a conjugation that is neither a name nor a known code
+					// makes the line faulty instead of producing a word without conjugation.
+					if (konjugation == null) {
+						throw zeilenFehler("Unknown conjugation (" + konjugationString + ")", zeilennummer, geleseneZeile);
+					}
 					String praesensstamm;
 					if (deposition == Deposition.DEPONENS) {
 						// The first-person passive form loses two characters, e.g. "hortor" gives
 						// "hort". Deponents get no perfect stem.
+						pruefeForm(eintraege.get(1), 2, "present form", zeilennummer, geleseneZeile);
 						praesensstamm = loescheLetzteZeichen(eintraege.get(1), 2);
 						neuesWort(eintraege.get(0), praesensstamm, null, eintraege.get(2), konjugation, deposition);
 					} else {
 						// One character is cut from each first-person form, e.g. "amo" to "am" and
 						// "amavi" to "amav". A-conjugation adds back the "a", giving "ama".
+						pruefeForm(eintraege.get(1), 1, "present form", zeilennummer, geleseneZeile);
+						pruefeForm(eintraege.get(2), 1, "perfect form", zeilennummer, geleseneZeile);
 						praesensstamm = loescheLetztesZeichen(eintraege.get(1));
 						if (konjugation == Konjugation.A)
 							praesensstamm += "a";
@@ -136,4 +150,26 @@
 	private String loescheLetzteZeichen(String string, int anzahlZeichen) {
 		return string.substring(0, string.length() - anzahlZeichen);
 	}
+
+	/**
+	 * Ensures that a first-person form keeps at least one character after the ending is cut off.
+	 * Without this check an empty or too short field would end in a substring call with a negative
+	 * or zero end index, and a runtime exception would escape the constructor or an empty stem
+	 * would be stored.
+	 */
+	private void pruefeForm(String form, int anzahlZeichen, String bezeichnung, int zeilennummer, String geleseneZeile)
+			throws IOException {
+		if (form.length() <= anzahlZeichen) {
+			throw zeilenFehler("Form too short for a stem (" + bezeichnung + ": \"" + form + "\")", zeilennummer,
+					geleseneZeile);
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty line so that every message names the reason, the line
+	 * number and the line itself in the same way.
+	 */
+	private IOException zeilenFehler(String grund, int zeilennummer, String geleseneZeile) {
+		return new IOException(grund + " in line " + zeilennummer + ": " + geleseneZeile);
+	}
 }
